When the shake screen opens during the waiting period, it only says sorry and shows the one-day-one-time message. Nothing tells the user how long the wait still lasts. Also, if the wait runs out while the screen stays open, shaking does nothing until the user leaves the screen and comes back.

The screen should show a live countdown of the time left, next to the existing message, updated every second. When the countdown reaches zero, it should return to its normal title and status and accept a shake straight away, without leaving the screen.

Today onResume takes the current time in milliseconds as timeGet. It reads the stored per-account TIMEGET value into timeLong and blocks shaking while timeGet is below timeLong * 1000, so timeLong is a point in time in seconds. In the blocked branch it sets the title to the sorry string and the status to one_day_one_time, then stops the ShakeListener it just created. That is the whole blocked experience. The check runs only in onResume, so the screen stays blocked until the next resume, even when the deadline passes while the user is looking at it.

There are two gaps. The user gets no idea how long to wait. And an open screen never unlocks by itself, because nothing re-evaluates the deadline after onResume returns. Both come from the same cause: the comparison is a single snapshot.

I want a small ticking task that starts in the blocked branch. On each tick it computes timeLong * 1000 minus the current time. While that is positive, it writes the one_day_one_time text followed by a space and an hh:mm:ss countdown, then schedules itself again one second later. Once the value is zero or less, it stops and switches the screen back to shaking mode. I will use android.os.Handler with postDelayed on a Runnable. The activity is already on the main thread, so the text views can be updated directly, with no timer thread and no extra library. A repeating Handler tick is also the usual platform way to do this.

To switch back to shaking mode, I rebuild the listener the same way the unblocked branch of onResume does: a new ShakeListener(this) with a ShakeSpinListener attached. Restarting the stopped listener is not an option, because the only calls used on ShakeListener here are the constructor, stop and setOnShakeListener. The onPause comment also says a new listener is made on each resume, so creating one is the known way to get a running listener. The new listener is assigned to mShakeListener, so onPause still stops whichever listener is current.

The title and status have to go back to what they were before the sorry text replaced them. Those texts come from the layout, and I do not want to guess string resources for them. So initView captures shakeTitle.getText() and text.getText() right after finding the views, and the unlock step restores exactly those values. Without that, the title would keep saying sorry after shaking became possible again.

I considered folding the countdown into getStatusText, since that method already builds the status line. But getStatusText is driven by flag and numInt and is called from updateStatus by the wheel listeners after a spin. Mixing the wait display into it would tie two unrelated states together. I also considered a plain re-check of the deadline on a timer without showing the time. That fixes only half the gap, and showing the time costs almost nothing once the tick exists.

The countdown needs lifecycle handling. onPause must remove the pending callback, or the tick keeps running and may create a listener while the activity is in the background. onPause already stops mShakeListener, so stopping the countdown sits next to it. The next onResume re-reads timeLong and starts a fresh countdown if the screen is still blocked. The start method also clears any previous tick first, so two countdowns cannot run together if onResume runs twice without a pause. The first tick runs immediately rather than after a second, so the text appears as soon as the screen opens.

For formatting, I turn the remaining milliseconds into whole seconds and round up with (millis + 999) / 1000. Rounding up means the display never shows 00:00:00 while the screen is still blocked. Hours are seconds / 3600, minutes are (seconds / 60) % 60, and seconds are seconds % 60, each formatted with %02d. Hours above 99 just print more digits, which is acceptable for a wait stored in seconds. I use String.format without a locale, as getStatusText already does.

Take a stored timeLong of 1700003600 and a current time of 1700000000000 ms. The current code sets sorry and one_day_one_time and leaves it there for as long as the screen is open. With the change, the status reads one_day_one_time followed by " 01:00:00" and counts down each second. An hour later the title and status return to their layout texts and a shake spins the wheels. With 1500 ms left, the display rounds up to 00:00:02 and unlocks about two ticks later. With the default stored value of 0, timeGet is never below 0, so no countdown starts and behaviour is unchanged.

Callers will notice one thing: the blocked status line now has the countdown after the existing message instead of the message alone. Nothing changes in the unblocked path, postData, getStatusText, or the wheel helpers that ShakeSpinListener, WheelChangeListener and WheelScrollListener use, and their signatures stay as they are. The stored TIMEGET value is only read, never written, so nothing saved or sent to the server changes.

One edge case: the deadline can pass in the few milliseconds between the check in onResume and the first tick. The first tick then sees a non-positive remainder and unlocks at once, which is the right result. Another: ShakeResultCallback probably writes a new TIMEGET after a successful shake. This screen reads it only in onResume, so a new wait takes effect on the next resume, as it does today.

A test should pin down the formatting, for example 3600000 ms giving 01:00:00, 1500 ms giving 00:00:02 and 61000 ms giving 00:01:01. It should check that onPause leaves no pending callback on the handler. It should also check that a blocked screen whose deadline passes ends up with a new listener carrying a ShakeSpinListener and with the title restored to its layout text.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,9 @@
 	private ImageButton shake_back;// back image button
 	private Button shake_login;// login button in order to login
 	TextView text,shakeTitle;//TextView when failed or successes
+	private Handler countdownHandler = new Handler(); // drives the wait countdown
+	private Runnable countdownRunnable = null; // ticks once a second while blocked
+	private CharSequence defaultTitle, defaultStatus; // title and status from the layout
 
 	final WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
@@ -132,6 +136,8 @@
 		img2 = (ImageView) findViewById(R.id.img2);
 		text = (TextView) findViewById(R.id.shake_status);
 		shakeTitle=(TextView) findViewById(R.id.shake_title);
+		defaultTitle = shakeTitle.getText();
+		defaultStatus = text.getText();
 		img1.setVisibility(View.VISIBLE);
 		img2.setVisibility(View.VISIBLE);
 
@@ -190,10 +196,10 @@
 				// clock is below 500000 ms. The default of 0 never blocks.
 				if (timeGet < timeLong * 1000) {
 					shakeTitle.setText(getString(R.string.sorry));
-					text.setText(getString(R.string.one_day_one_time));
-					// The listener created just above is stopped at once, so no shake is handled
-					// until a later resume passes the check.
+					// The listener created just above is stopped at once. The countdown shows the
+					// time left and turns shaking back on when it runs out, without another resume.
 					mShakeListener.stop();
+					startCountdown();
 				} else {
 					mShakeListener.setOnShakeListener(new ShakeSpinListener(this));
 				}
@@ -211,11 +217,67 @@
 
 	@Override
 	protected void onPause() {
-		// onResume starts a new listener each time, so the current one stops here.
+		// onResume starts a new listener and, when blocked, a new countdown each time, so the
+		// current ones stop here.
 		if (null != mShakeListener) {
 			mShakeListener.stop();
 		}
+		stopCountdown();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the remaining wait after the one_day_one_time message and refreshes it every second.
+	 * When the stored wait time has passed, shaking is turned back on.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = timeLong * 1000 - System.currentTimeMillis();
+				if (remaining > 0) {
+					text.setText(getString(R.string.one_day_one_time) + " "
+							+ formatRemaining(remaining));
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					countdownRunnable = null;
+					enableShake();
+				}
+			}
+		};
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Cancels a pending countdown tick, if any.
+	 */
+	private void stopCountdown() {
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+	}
+
+	/**
+	 * Restores the layout title and status and listens for shakes again, the same way an
+	 * unblocked resume does.
+	 */
+	private void enableShake() {
+		shakeTitle.setText(defaultTitle);
+		text.setText(defaultStatus);
+		mShakeListener = new ShakeListener(this);
+		mShakeListener.setOnShakeListener(new ShakeSpinListener(this));
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss, rounding up to whole seconds so that a blocked screen
+	 * never shows 00:00:00.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
